When the YAML file's httpBindAddress is a wildcard such as 0.0.0.0, or a bare IPv6 address such as ::1, the external REST service URL built from it is not one a client can rely on: it names a listening address, or is malformed once a port follows. The URL should always name a host that can be connected to. Ordinary host names and IPv4 addresses must give the same URL as today.

The server section's httpBindAddress says where the server listens, but the present line uses it as the place to connect to: it puts "http://" in front of the raw string and stores the result in externalRestServiceURL. For a host name or a concrete IPv4 address the two meanings coincide. They part in two cases. A wildcard means every interface and is not a destination; some platforms happen to route 0.0.0.0 to the local machine, others refuse it. An IPv6 literal contains colons, and a URL needs brackets around it so that the address can be told apart from the port.

With httpBindAddress set to 0.0.0.0, the present code yields "http://0.0.0.0"; the new code yields "http://localhost". With ::1 it yields "http://::1" today, and if the consumer appends the port after a colon, as it probably does, the result cannot be parsed as host and port. The new code gives "http://[::1]". A value such as 10.0.0.5 gives "http://10.0.0.5" both before and after.

I do the translation in a small private helper, toClientHost, called where the URL is assembled. Asking people to put a connectable address in the YAML instead would not work, since the key is named for binding and the server probably reads the same value to open its socket. A separate key for the client address would also be possible, but it adds a setting for something that can be derived. For the wildcards I choose localhost: a server bound to all interfaces accepts loopback connections, and the name leaves the choice between IPv4 and IPv6 to the resolver. This does assume that the web module runs on the same machine as the REST service, which a wildcard gives no way around anyway.

The bracket rule needs some care. Testing for any colon would also catch a value like myhost:8080, which is odd for a bind address but should not change its meaning here. An IPv6 literal always has at least two colons, so I compare the first and last colon positions and leave a single colon alone. A value that already starts with a bracket is returned as it is, except for [::], which is a wildcard like its bare form. I match the wildcard spellings 0.0.0.0, ::, [::] and the uncompressed 0:0:0:0:0:0:0:0; rarer spellings are only bracketed. Zone suffixes get no special handling. The cast to String stays at the call, and the null check above it still guards the helper.

The opening comment says the address is bound as read, so it has to mention the conversion. A test should pass small YAML files through ideConfiguration and check the bound URL for each wildcard spelling, for ::1 and [::1], and for a plain host name and an IPv4 address that must come out untouched. SparkSqlWebSetup creates the module with only the executor provider, and that call is unaffected.

@@ -4,7 +4,8 @@
  * replaced through setters. configure runs the parent first and then customConfigure.
  * customConfigure picks the context bindings, resolves the YAML path and calls ideConfiguration.
  * ideConfiguration reads the server address and port from that file, falling back to fixed
- * defaults, and binds them as constants together with the schema endpoint template and the
+ * defaults, and binds them as constants, the address in a form that clients can connect to,
+ * together with the schema endpoint template and the
  * resource mapper. The fields are read during configure, so setters must be called before the
  * injector is built.
  */
@@ -109,6 +110,27 @@
     return this.ideConfiguration(this.ideConfigYaml, binder);
   }
   
+  /**
+   * Turns the address the server listens on into the host part of a URL that clients can connect
+   * to. A wildcard address becomes localhost, and a bare IPv6 literal is put in brackets. Any
+   * other value is returned unchanged.
+   */
+  private static String toClientHost(final String bindAddress) {
+    // A wildcard means "all interfaces", which is valid for listening but not as a destination.
+    if (Objects.equal(bindAddress, "0.0.0.0")
+        || Objects.equal(bindAddress, "::")
+        || Objects.equal(bindAddress, "[::]")
+        || Objects.equal(bindAddress, "0:0:0:0:0:0:0:0")) {
+      return "localhost";
+    }
+    // An IPv6 literal has at least two colons; a single colon can only separate a host and port.
+    boolean ipv6Literal = bindAddress.indexOf(':') != bindAddress.lastIndexOf(':');
+    if (ipv6Literal && !bindAddress.startsWith("[")) {
+      return "[" + bindAddress + "]";
+    }
+    return bindAddress;
+  }
+  
   @SuppressWarnings("rawtypes")
   public ScopedBindingBuilder ideConfiguration(final String ideConfigYaml, final Binder binder) {
     try {
@@ -129,7 +151,9 @@
           Map<String, Object> ideConfig = ((Map<String, Object>) configMap.get("ide"));
           if (!Objects.equal(serverConfig, null)) {
             if (!Objects.equal(serverConfig.get("httpBindAddress"), null)) {
-              externalRestServiceURL = "http://" + (String) serverConfig.get("httpBindAddress");
+              // The bind address is where the server listens, not always where it can be reached.
+              String bindAddress = (String) serverConfig.get("httpBindAddress");
+              externalRestServiceURL = "http://" + toClientHost(bindAddress);
             }
             if (!Objects.equal(serverConfig.get("httpPort"), null)) {
               // httpPort must be a YAML integer such as 8080; a quoted value fails the cast.
